The serializer for VrViewingWindowConfig states each default angle twice: once where serialize decides whether to leave an element out, and once where deserialize fills in an omitted one. Only a comment asks for the two sets to stay identical. If one drifts, a saved viewing window silently decodes to a different angle. Element names and indices are likewise repeated by hand. Each element's name, position and default should be stated in one place that the descriptor and both directions follow. The serialized form, the defaults, the decoded results and the error for an unknown index must stay exactly as they are.

The four elements of VrViewingWindowConfig are spelled out separately in each part of this serializer. The descriptor lists the names in order, serialize pairs the indices 0 to 3 with properties and default literals, and deserialize repeats the defaults as initial values and the indices as when branches. The header comment admits the weak point: the literals in both methods have to stay identical, and nothing but that sentence enforces it.

The failure would be quiet. Suppose someone changes the maxYaw default in serialize from 360.0 to 180.0 and forgets deserialize. A config with maxYaw 180.0 then matches the default and is left out, and decoding the result gives 360.0. No exception is thrown, because every element is optional and a missing one is legitimate. An index mix-up is just as quiet, since all four elements are doubles and any of them decodes happily into another's place.

I want one table that the descriptor, serialize and deserialize all read. A private enum nested in the object suits this: each constant carries its element name, its default and a way to read its value from the config, and its ordinal is the element index. Serialize can then loop over the constants, and deserialize can fill an array from the same defaults and store each decoded double at the index it arrives with.

The smaller alternative is four constants for the defaults. That would cure the drift between literals, but the names, the indices and the four nearly identical conditions in serialize would still be matched up by hand. Since all four elements have the same type and the same omission rule, a loop over a table expresses the rule once. The cost is small: values() copies the constants on each call, and reading through a function value may box a double, which is negligible for four numbers.

The element names stay as explicit strings in the table instead of being derived from the constant names, because the strings are part of the serialized form and a later rename of a constant must not change them. The order of the constants matters for the same reason, as the ordinal becomes the index in the descriptor. The final constructor call is also positional, so deserialize unpacks the array in that same order. I want a comment on the enum to say that the order is fixed.

The comparison has to remain compareTo against the default, not ==. With compareTo, a minYaw of -0.0 differs from 0.0 and is written, and that must not change. For a config of 45.0, 360.0, -90.0 and 0.0, in a format that does not encode defaults, the present conditions write only maxPitch. The loop reaches the same result: 45.0 differs from 90.0 at index 0, and the other three compare as equal. When shouldEncodeElementDefault returns true, all four are still written, in the order 0 to 3.

On the decoding side, an input that holds only minPitch -30.0 today gives 90.0, 360.0, -30.0 and 0.0. With the array, the starting contents are 90.0, 360.0, -90.0 and 0.0, and the value at index 2 is replaced, so the config is the same. A repeated key still ends with the last value, since each decode overwrites the slot. DECODE_DONE is tested before the range check, and any other index outside 0 to 3 still falls through to UnknownFieldException with that index.

Nothing outside the object has to change. JsonSerializers.kt registers VrViewingWindowConfigSerializer as the contextual serializer for VrViewingWindowConfig, and the object keeps its name, its type and its serial name. The enum is private, so no other code can start to depend on it. The header comment does need a new ending, because the warning about identical literals no longer holds. It still quotes the default values in prose, so anyone who alters a default should update that text as well.

Tests should pin the serialized form rather than the table. I would check the descriptor's four names by index, an all-default config that writes no elements, one config per element with only that element changed, and a minYaw of -0.0 that is written. For decoding, an empty object should give the four defaults, and four distinct values should each land in their own property, which is what catches a swapped position. A round trip alone is not enough, because two matching mistakes in the table would cancel each other out.

@@ -2,7 +2,8 @@
  * Converts VrViewingWindowConfig to and from four optional double elements. Serialize leaves out
  * any element equal to its default (maxPitch 90, maxYaw 360, minPitch -90, minYaw 0) unless the
  * format encodes defaults. Deserialize starts from those same values, so an omitted element
- * decodes back to its default. The literals in both methods must therefore stay identical.
+ * decodes back to its default. Both methods and the descriptor take the names, positions and
+ * defaults from WindowElement.
  */
 package com.bitmovin.player.core.serializers
 
@@ -22,40 +23,48 @@
 @OptIn(ExperimentalSerializationApi::class)
 internal object VrViewingWindowConfigSerializer : KSerializer<VrViewingWindowConfig> {
     /**
+     * The elements in descriptor order. The ordinal is the element index, and deserialize relies
+     * on the same order for the constructor call, so the constants must not be reordered.
+     */
+    private enum class WindowElement(
+        val elementName: String,
+        val defaultValue: Double,
+        val valueIn: (VrViewingWindowConfig) -> Double
+    ) {
+        MAX_PITCH("maxPitch", 90.0, { it.maxPitch }),
+        MAX_YAW("maxYaw", 360.0, { it.maxYaw }),
+        MIN_PITCH("minPitch", -90.0, { it.minPitch }),
+        MIN_YAW("minYaw", 0.0, { it.minYaw })
+    }
+
+    /**
      * All four elements are optional, so deserialize keeps no presence mask and throws no
      * missing-field error.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.vr.VrViewingWindowConfig") {
-            element<Double>("maxPitch", isOptional = true)
-            element<Double>("maxYaw", isOptional = true)
-            element<Double>("minPitch", isOptional = true)
-            element<Double>("minYaw", isOptional = true)
+            for (windowElement in WindowElement.values())
+                element<Double>(windowElement.elementName, isOptional = true)
         }
 
     override fun serialize(encoder: Encoder, value: VrViewingWindowConfig) {
         return encoder.encodeStructure(descriptor) {
-            // compareTo is used instead of ==, so NaN counts as equal to NaN while -0.0 differs
-            // from 0.0; for example, maxPitch 45.0 with all else default writes only maxPitch.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.maxPitch.compareTo(90.0) != 0)
-                encodeDoubleElement(descriptor, 0, value.maxPitch)
-            if (shouldEncodeElementDefault(descriptor, 1) || value.maxYaw.compareTo(360.0) != 0)
-                encodeDoubleElement(descriptor, 1, value.maxYaw)
-            if (shouldEncodeElementDefault(descriptor, 2) || value.minPitch.compareTo(-90.0) != 0)
-                encodeDoubleElement(descriptor, 2, value.minPitch)
-            // A minYaw of -0.0 is written, because compareTo ranks it below 0.0.
-            if (shouldEncodeElementDefault(descriptor, 3) || value.minYaw.compareTo(0.0) != 0)
-                encodeDoubleElement(descriptor, 3, value.minYaw)
+            for (windowElement in WindowElement.values()) {
+                val index = windowElement.ordinal
+                val angle = windowElement.valueIn(value)
+                // compareTo is used instead of ==, so NaN counts as equal to NaN while -0.0
+                // differs from 0.0; a minYaw of -0.0 is therefore written.
+                val isDefault = angle.compareTo(windowElement.defaultValue) == 0
+                if (shouldEncodeElementDefault(descriptor, index) || !isDefault)
+                    encodeDoubleElement(descriptor, index, angle)
+            }
         }
     }
 
     override fun deserialize(decoder: Decoder): VrViewingWindowConfig {
         return decoder.decodeStructure(descriptor) {
             // Elements missing from the input keep these default values
-            var maxPitch = 90.0
-            var maxYaw = 360.0
-            var minPitch = -90.0
-            var minYaw = 0.0
+            val decoded = WindowElement.values().map { it.defaultValue }.toDoubleArray()
 
             loop@ while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
@@ -64,18 +73,13 @@
                     }
 
                     // If a key repeats, the last value wins.
-                    0 -> maxPitch = decodeDoubleElement(descriptor, 0)
-
-                    1 -> maxYaw = decodeDoubleElement(descriptor, 1)
-
-                    2 -> minPitch = decodeDoubleElement(descriptor, 2)
-
-                    3 -> minYaw = decodeDoubleElement(descriptor, 3)
+                    in decoded.indices -> decoded[index] = decodeDoubleElement(descriptor, index)
 
                     else -> throw UnknownFieldException(index)
                 }
             }
 
+            val (maxPitch, maxYaw, minPitch, minYaw) = decoded
             // Arguments are passed positionally in descriptor order.
             return@decodeStructure VrViewingWindowConfig(maxPitch, maxYaw, minPitch, minYaw)
         }
